The region picker does avoidable work every time it opens and every time a city list arrives. While reordering provinces, it re-cuts the user's area code on every iteration. The city callback also re-checks the remembered city code for every city and grows both city lists one step at a time. Reopening the picker should stay cheap, with exactly the same ordering and results as today.

Opening the picker runs `show`, which walks every province in `provinceList` to move the user's province to the front. For each province with a non-empty code, the loop calls `userCityCode.substring(0, 2)` and `provinceCode.substring(0, 2)`. It then compares the two new strings with `equals`. The user's prefix never changes during the loop, yet it is cut again for every province. Every comparison also allocates two short-lived strings only to look at two characters. The city callback in `requestCityData` has the same pattern. For every city it calls `TextUtils.isEmpty(cityCode)` and then a redundant `cityCode != null` check on a value that cannot change mid-loop. It also indexes `o[i]` up to three times. Both `cityBeen` and `childrenItem` start each response from a cleared list and grow by repeated `add`, although the final size is known to be `o.length`.

I want to keep the current structure rather than switch to a map or a precomputed index. The province list is rebuilt on every `show`, and the ordering rules are subtle: a match goes to index 0, so with several matches the last one ends up first. A different data structure would risk changing that order. So I only hoist the loop-invariant work and remove the allocations. In `show` I read the user's first two characters once, into two `char` locals, guarded by the same emptiness test. Each province is then compared with `charAt`. In the callback I resolve the remembered code once into a local that is null when empty. I also reserve capacity on both city lists before the loop and read each bean once.

Error behaviour needs care. `substring(0, 2)` on a one-character string throws `StringIndexOutOfBoundsException`. `charAt(1)` on such a string throws the same exception. For the province code I evaluate `charAt(1)` before `charAt(0)`. That way a one-character province code still fails on every iteration, as it does now, and is not silently skipped when the first character differs. A user code shorter than two characters also still raises that exception. It now raises it once before the loop instead of at the first non-empty province. An empty or null user code never touches `charAt`, so every province falls into the plain append branch as before.

Ordering does not change. Take provinces 110000, 320000, 440000 and area code 320100. Today "32" equals "32", so the order becomes 320000, 110000, 440000. With the new lines, '3'=='3' and '2'=='2' give the same match and the same order. For cities A(320101), B(320102), C(320103) with remembered code 320102, both versions give B, A, C. With a null or empty remembered code, both keep A, B, C.

A test should pin down the reordering with zero, one and two matching provinces, including that the last match comes first. It should also cover the city promotion with and without a remembered code, and that a one-character province code still throws. The callback refers to the outer `cityCode` field, because no local or parameter shadows it there. No caller-visible behaviour, listener text or adapter call changes.

@@ -180,24 +180,21 @@
                 }
                 cityBeen.clear();
                 childrenItem.clear();
+                cityBeen.ensureCapacity(o.length);
+                childrenItem.ensureCapacity(o.length);
+                // With no remembered cityCode, cities keep server order; otherwise the city
+                // whose code equals cityCode goes to index 0 of both lists, so cities A, B, C
+                // with B matching become B, A, C. The remembered code is resolved once.
+                final String topCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
                 for (int i = 0; i < o.length; i++) {
-
-                    // With no remembered cityCode, cities keep server order; otherwise the city
-                    // whose code equals cityCode goes to index 0 of both lists, so cities A, B, C
-                    // with B matching become B, A, C.
-                    if (TextUtils.isEmpty(cityCode)) {
-                        cityBeen.add(o[i]);
-                        childrenItem.add(o[i].getCityName());
+                    SearchDCCommonBean city = o[i];
+                    if (topCode != null && topCode.equals(city.getCityCode())) {
+                        cityBeen.add(0, city);
+                        childrenItem.add(0, city.getCityName());
                     } else {
-                        if (cityCode != null && cityCode.equals(o[i].getCityCode())) {
-                            cityBeen.add(0, o[i]);
-                            childrenItem.add(0, o[i].getCityName());
-                        } else {
-                            cityBeen.add(o[i]);
-                            childrenItem.add(o[i].getCityName());
-                        }
+                        cityBeen.add(city);
+                        childrenItem.add(city.getCityName());
                     }
-
                 }
                 plateListViewAdapter.setItems(cityBeen);
                 plateListViewAdapter.notifyDataSetChanged();
@@ -222,18 +219,21 @@
         plateListViewAdapter.setSelectedPosition(-1);
         provinceFristList.clear();
         if (provinceList != null) {
+            provinceFristList.ensureCapacity(provinceList.size());
+            // The area code's first two characters are read once instead of being cut per province.
+            boolean hasUserCode = !TextUtils.isEmpty(userCityCode);
+            char userFirst = hasUserCode ? userCityCode.charAt(0) : '\0';//当前所在地区代码前两位
+            char userSecond = hasUserCode ? userCityCode.charAt(1) : '\0';
             for (int i = 0; i < provinceList.size(); i++) {
                 String provinceCode = provinceList.get(i).getProvinceCode();
                 // A province matches when the first two characters of its code equal those of the
                 // area code, so both must have at least two characters; province 320000 and area
                 // 320100 share "32". Each match is inserted at index 0, so if several match, the
                 // last one ends up first.
-                if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(userCityCode)) {
-                    String substringProvinceCode = provinceCode.substring(0, 2);//当前枚举的省份代码前两位
-                    String substringCityCode = userCityCode.substring(0, 2);//当前所在地区代码前两位
-
+                if (hasUserCode && !TextUtils.isEmpty(provinceCode)) {
                     //比较前两位，前两位相同就是所要查找的地区，移到最前
-                    if (substringProvinceCode.equals(substringCityCode)) {
+                    // charAt(1) is read first so a one-character code always fails as substring did.
+                    if (provinceCode.charAt(1) == userSecond && provinceCode.charAt(0) == userFirst) {
                         provinceFristList.add(0, provinceList.get(i));
                     } else {
                         provinceFristList.add(provinceList.get(i));
